The sign-in screen test builds its "yesterday" record by subtracting 86400000 ms from the current time. That is not always yesterday. On a 25-hour day, when clocks go back, it falls on today's date. Two separate clock readings taken around midnight can also land on the same date. The record then counts as today, and the row count and header checks fail without any fault in the screen. The fixture should always date that record to the previous calendar day.

In setUp, today's date comes from one `new Date()`. The date for zhangsan's old record comes from a second `new Date(System.currentTimeMillis() - 86400000L)`. Both are formatted with "yyyy-MM-dd". The comment treats 86400000 ms as "one day back", but a calendar day is not always that long. Where clocks go back, the day has 25 hours. Take 23:30 on such a day, say 2024-10-27 in a European zone: going back 24 hours lands on 00:30 of the same 2024-10-27. The "yesterday" record is then dated today. The screen would show three people instead of two, with 张三 at 07:00:00 as the earliest sign-in of the day. The first test's count of 2 and its "07:30:00"/"李四" header checks would fail, and so would anything that depends on row positions.

There is a second, smaller way to land on the same date. The two dates come from two clock readings. If the first is taken at 23:59:59.999 and the second just after midnight, "today" is the old date. "Now minus a day" then also formats to that same old date. Both cases are flaws in how the fixture computes dates, not in the code under test.

I want one reading of the clock, and yesterday found by stepping the calendar day back rather than subtracting milliseconds. `Calendar.getInstance()` taken once gives that reading. A small helper clones it, applies `add(Calendar.DAY_OF_MONTH, offset)` and formats the result with the same "yyyy-MM-dd" pattern. Calendar arithmetic on the day field keeps the wall-clock day right across daylight-saving changes. Cloning keeps the shared reading untouched, so offset 0 and offset -1 always describe adjacent days of the same instant. I considered a fixed subtraction of 25 hours or some other margin. That only moves the problem to a different hour and would still need a comment explaining the trick. The java.time API would also work, but this file already relies on java.util and SimpleDateFormat, and Calendar fits that style without changing anything else.

With the new lines, at 2024-10-27 23:30 in that zone, today is "2024-10-27" and day(now, -1) is "2024-10-26". The old record stays out of today's list whatever the hour. On an ordinary day, such as 2024-05-10 12:00, both the old and the new code give "2024-05-10" and "2024-05-09", so ordinary runs behave exactly as before. The times of day, names, ids and addresses of all four records are unchanged. No assertion is loosened.

The `java.util.Date` import is only used by those two expressions, so it gives way to `java.util.Calendar`. The setUp comment that describes the 86400000 ms step has to be rewritten, because it would otherwise describe code that no longer exists. Midnight itself can still split setUp from the screen's own notion of today. That is a separate timing matter the fixture cannot control, and I leave it alone.

@@ -21,7 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,13 +41,24 @@
 	public void setUp() {
 		db = TestServer.fresh();
 		TestServer.signIn("zhangsan");
-		// Times are built from the current day, so the records count as today whenever the test
-		// runs; the last record is 86400000 ms, one day, back.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Times are built from one reading of the current day, so the records count as today
+		// whenever the test runs. The last record is one calendar day back; stepping the day
+		// rather than subtracting 86400000 ms keeps it on yesterday even on a 25-hour day when
+		// clocks go back, or when two clock readings straddle midnight.
+		Calendar now = Calendar.getInstance();
+		String today = day(now, 0);
 		signin("wangwu", "王五", today + " 08:10:00");
 		signin("lisi", "李四", today + " 07:30:00");
 		signin("lisi", "李四", today + " 17:30:00");
-		signin("zhangsan", "张三", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)) + " 07:00:00");
+		signin("zhangsan", "张三", day(now, -1) + " 07:00:00");
+	}
+
+	// Formats the day that lies offset calendar days from the given reading, leaving the reading
+	// itself unchanged.
+	private String day(Calendar from, int offset) {
+		Calendar c = (Calendar) from.clone();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	private void signin(String spname, String name, String time) {
